The location screen sometimes shows a blank or misleading result instead of saying that no locality was found. If one or both coordinates are missing from the intent, it silently looks up the -1 fallback and can show a real but unrelated town. If the geocoder is unavailable on the device, the label keeps its layout text forever. If the lookup returns an address without a locality, the label goes blank. In each of these cases the screen should show the usual "not found" text, so the user is never shown a wrong place or an empty field.

Today `onCreate` reads both coordinates with `getDoubleExtra(..., -1)` and always builds a `Location` and calls `getAddress`. The existing comment says this plainly: a missing extra falls back to -1 and a location is still looked up for that fallback. The trouble is that -1 is a perfectly valid latitude and longitude. The geocoder has no way to tell it is a sentinel. Suppose a caller supplies only `EXTRA_LAT` = 48.85. The lookup then runs for (48.85, -1), which is an inland point, and the label can show the name of a real town the user never chose. With both extras missing the point is (-1, -1). That lies at sea, so the result is at best "not found" by accident.

I want a missing coordinate to be reported as a failure, not guessed at. The simplest reliable test is `Intent.hasExtra` for both keys before reading them. Another option is to compare the read values against -1, but that would reject a genuine coordinate of exactly -1, and the code gives no reason to treat that value as impossible. When either key is absent, I set the label to `R.string.not_found` and return early. No task is started, and `m_latLng` keeps the null it was given a few lines above. I also replace the comment that describes the old fallback behaviour, because it would no longer be true.

`getAddress` has a similar gap. When the SDK check or `Geocoder.isPresent()` fails, nothing happens, and its own Javadoc admits that the text view keeps whatever text the layout gives it. The user is left with a screen that looks as if it is still waiting or never started. I add an else branch that logs the condition and sets the not found text. This matches what the task's `onPostExecute` already shows when a lookup fails. I update the Javadoc to say that.

The third case is inside `onPostExecute`. A non-null `Address` is passed straight to `setText(result.getLocality())`. `getLocality` can return null for many valid addresses, such as rural points or places where the service only knows the admin area. In that case the label ends up empty. I read the locality once, null-safely, and show it only when it is non-null and non-empty. Otherwise I fall through to the same not found branch. The comment on that branch now lists the new case too. I considered showing a coarser field such as the admin area instead. But the class's stated job is to show the locality, and mixing in other fields would change what the label means, so not found is the honest answer.

Finally, the class Javadoc describes the activity's purpose. I add a sentence saying that the not found text is shown whenever the locality cannot be determined. That makes the contract visible at the top.

Callers are unaffected in what they send. The one code path that starts this activity puts both `EXTRA_LAT` and `EXTRA_LONG` as doubles, so `hasExtra` is true for both and the flow is exactly as before. The other users only read these constant names from result data, and the names stay the same. Both extras are still read with the same default once present.

One edge case remains. If a caller puts an extra of the wrong type, such as a float, `hasExtra` is true but `getDoubleExtra` still returns -1. The field Javadoc already requires `putExtra(String, double)`, so I leave that case to the documented contract rather than adding type probing.

A test should cover several situations. With both extras present, the lookup runs and the locality is shown. With only latitude present, the label reads not found and no task is started. With no geocoder present, the label reads not found instead of the layout text. With an `Address` whose locality is null or empty, the label reads not found instead of blank. A normal address with locality "Paris" must still display "Paris".

@@ -21,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * An activity used to show the locality for the coordinates passed in its intent
+ * An activity used to show the locality for the coordinates passed in its intent.
+ * Whenever the locality cannot be determined, the not found text is shown instead.
  */
 public class ActivitySetLocation extends FragmentActivity
 {
@@ -57,8 +58,14 @@
 
         // Store the latitude and longitude passed in the intent
         Intent fragmentIntent = getIntent();
-        // A missing extra falls back to -1 rather than failing, so a location is still looked up
-        // for that fallback.
+        // Without both coordinates there is nothing meaningful to look up, so report not found
+        // instead of looking up the -1 fallback values as if they were a real position.
+        if (!fragmentIntent.hasExtra(EXTRA_LONG) || !fragmentIntent.hasExtra(EXTRA_LAT))
+        {
+            Log.e(TAG, "Missing coordinates in intent");
+            m_txtvw_city.setText(R.string.not_found);
+            return;
+        }
         double longitude = fragmentIntent.getDoubleExtra(EXTRA_LONG, -1);
         double latitude = fragmentIntent.getDoubleExtra(EXTRA_LAT, -1);
         // LatLng takes latitude first, the reverse of the order the extras are read in.
@@ -73,8 +80,8 @@
     }
 
     /**
-     * When the version check or Geocoder.isPresent fails, no task runs and the text view keeps its
-     * layout text.
+     * When the version check or Geocoder.isPresent fails, no task runs and the text view shows the
+     * not found text.
      */
     public void getAddress(Location loc)
     {
@@ -83,6 +90,12 @@
         {
             // Create new task to get location on an asynchronous thread
             (new TaskGetAddress(this)).execute(loc);
+        }
+        else
+        {
+            // No geocoder available, so the address can never be resolved
+            Log.e(TAG, "Geocoder not available");
+            m_txtvw_city.setText(R.string.not_found);
         }
     }
 
@@ -168,15 +181,16 @@
         @Override
         protected void onPostExecute(Address result)
         {
-            // Check result is valid
-            if (result != null)
+            // Check result is valid and actually carries a locality
+            String locality = (result != null) ? result.getLocality() : null;
+            if (locality != null && locality.length() > 0)
             {
                 // Show the locality of the address
-                m_txtvw_city.setText(result.getLocality());
+                m_txtvw_city.setText(locality);
             }
             else
             {
-                // Covers both a failed lookup and an empty result list.
+                // Covers a failed lookup, an empty result list and an address without a locality.
                 m_txtvw_city.setText(R.string.not_found);
             }
         }
